Banning a user with a mistyped duration goes wrong without any warning. If the moderator types "7 days", "1.5" or any other non-integer text into the duration field, the dialog closes and the ban is sent with -1 in place of a number. Zero, negative numbers and very large values are sent as they are. The dialog should accept only an empty duration or a whole number of days in the allowed range. Otherwise it should refuse to submit and stay open, so the moderator can correct the value before anything reaches the server.

The positive button's handler reads the duration field and trims it. It then tries Integer.parseInt inside a try block whose catch swallows NumberFormatException. The result starts at -1 and is only overwritten when parsing succeeds. The comment above that block already admits the consequence: "7 days" throws, the exception is ignored, and -1 goes to BanUserTask. Nothing in the dialog tells the moderator this happened. The AlertDialog closes itself after any button click, so by the time the task runs there is no form left to correct.

The parse is also the only check. "0", "-3" and "1000" are all valid Java integers, so they reach the task unchanged. The site's ban form probably accepts whole days only up to 999. An empty field means "no duration", and -1 is probably how BanUserTask receives that case. So -1 has a real meaning. Getting it from a typo is the problem, not getting it at all.

Here are some inputs as the code stands. An empty field gives -1. " 14 " gives 14. "7 days" gives -1, the same as an empty field. "0" gives 0, and "1000" gives 1000. Only the first two are what a moderator means.

What I want is for the dialog to take a position on every input. Empty stays as it is today. A whole number from 1 to 999 is used as typed. Anything else is rejected before submission. Afterwards the same inputs give -1, 14, rejected, rejected and rejected.

The obvious local fix is to validate inside the existing OnClickListener and simply return when the value is bad. That alone is not enough. The builder's positive-button listener runs after the dialog has already decided to dismiss, so returning early would just swap a wrong ban for a silent no-op. Overriding the button's click through an OnShowListener, so the dialog stays open, is possible. But then the moderator needs to be told why nothing happened, and that needs a message string. This file cannot reasonably add a resource. The least surprising behaviour that needs no new text is to keep the positive button disabled while the duration is invalid. A disabled button is a clear signal next to a field the moderator is looking at, and it fits how the form already works.

So the core is a small static helper, parseBanDuration. It trims the text and returns a named constant, NO_BAN_DURATION, which is -1 as before, for an empty string. It returns the number for an integer from 1 to MAX_BAN_DAYS. It returns a separate INVALID_BAN_DURATION marker for everything else. I use 0 for the marker because 0 is never a legitimate result and never collides with -1. Making the helper static and free of view access means a plain unit test can cover it without any Android instrumentation. Keeping the trim inside the helper means the button state and the click handler cannot disagree about input with leading or trailing spaces.

The button state is driven from two places. A TextWatcher on banDurationView calls updatePositiveButton from afterTextChanged, so the state follows every keystroke. The watcher alone is not sufficient. When onCreateDialog returns, AlertDialog has not built its buttons yet, so getButton returns null. When the fragment is recreated, the restored text is put back into the EditText before the dialog is shown, but after its buttons have been built. An OnShowListener therefore runs the same update once the buttons exist. That covers both the first show with an empty field and a restored dialog that holds, say, "abc" from before a rotation. updatePositiveButton looks the dialog up through getDialog() and checks that it is an AlertDialog. It returns quietly if the button is not there yet or if the duration view has already been cleared by onDestroyView, because the watcher can outlive the field references by a frame.

The click handler still checks the value itself. It calls parseBanDuration and returns without starting the task if the marker comes back. With the button disabled this should not happen, but it makes the handler correct on its own terms. This matters if the button's enabled state ever gets out of step, for example if a keyboard action triggers the button. In that unlikely case the dialog closes without banning anyone. That is far better than banning with a value the moderator did not mean. The private note and message are still trimmed exactly as before. The duration string is no longer trimmed at that point because the helper trims it.

Some edge cases are worth writing down. "+5" parses to 5 in Java and is accepted, which seems harmless. "007" parses to 7. Whitespace-only input trims to empty and means no duration, the same as today. A number too large for an int, such as "99999999999", throws NumberFormatException and is rejected, not turned into -1. "999" is accepted, and "1000" is rejected because the upper bound is inclusive at MAX_BAN_DAYS.

Several other parts of the file need to follow. The imports gain Editable, TextWatcher and Button. onCreateDialog stops returning the builder's result directly and keeps it in a local so the show listener can be attached. The header comment currently says the EditText fields are read only inside the click handler, which will no longer be true for the duration field. The comment inside the handler describing the swallowed exception becomes false and has to describe the new rules. The comment in onDestroyView mentions only the click handler as a reader of the fields, and it should mention the watcher too.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the moderation menu's existing call with a username and subreddit works as before. BanUserTask receives the same constructor arguments in the same order. The only values it no longer receives are durations outside 1 to 999 and the -1 that used to come from unparseable text. A valid ban is still started on the fixed pool with the empty string parameters.

A test should pin down the helper's mapping. An empty string and whitespace give -1. " 14 " gives 14. "1" and "999" are accepted, while "0", "-3", "1000", "7 days", "1.5" and an overlong number all give the invalid marker. An instrumentation test could then type "abc" into the shown dialog, assert the positive button is disabled, replace the text with "30" and assert it becomes enabled again.

@@ -3,8 +3,9 @@
  * one user from one subreddit. When the positive button is pressed, it passes them to a
  * BanUserTask on the fixed pool. newInstance stores the username and subreddit in the arguments,
  * onCreate copies them into fields, and onCreateDialog inflates the form, fills the two labels and
- * wires the buttons. The EditText fields are read only inside the click handler, and onDestroyView
- * clears them.
+ * wires the buttons. The duration field is also checked as it is typed: the positive button stays
+ * disabled unless it is empty or holds a whole number of days from 1 to MAX_BAN_DAYS. Otherwise the
+ * EditText fields are read inside the click handler, and onDestroyView clears them.
  */
 package com.syrevo.android.reddit.fragments;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import com.syrevo.android.reddit.settings.AppSettings;
 
 public class BanUserDialog extends SafeDialogFragment {
+    
+    /** Passed to the task when the duration field is left empty. */
+    static final int NO_BAN_DURATION = -1;
+    /** The longest ban, in days, that the duration field accepts. */
+    static final int MAX_BAN_DAYS = 999;
+    /** Returned by parseBanDuration for text that is neither empty nor a valid number of days. */
+    static final int INVALID_BAN_DURATION = 0;
     
     String subreddit;
     String bannedUsername;
@@ -69,23 +80,34 @@
         // The subreddit name is formatted through the r_subreddit string resource, which takes the
         // name as its one argument.
         subredditView.setText(getString(R.string.r_subreddit, subreddit));
-        return new AlertDialog.Builder(
+        // Keep the positive button in step with the duration as it is typed or restored.
+        banDurationView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), settings.getThemeColor()))
                 .setTitle(R.string.ban_user)
                 .setView(body)
                 .setPositiveButton(R.string.yes_ban, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String privateNote = privateNoteView.getText().toString().trim();
-                        String banDurationString = banDurationView.getText().toString().trim();
+                        String banDurationString = banDurationView.getText().toString();
                         String banMessage = banMessageView.getText().toString().trim();
                         
-                        // An empty or non-integer duration leaves -1 in place. For example, "7
-                        // days" throws NumberFormatException, which is swallowed, and -1 is passed
-                        // to the task in place of a number.
-                        int banDuration = -1;
-                        try {
-                            banDuration = Integer.parseInt(banDurationString);
-                        } catch (NumberFormatException ignored) {
+                        // An empty duration passes NO_BAN_DURATION (-1). Anything else must be a
+                        // whole number of days from 1 to MAX_BAN_DAYS; the button is disabled
+                        // otherwise, and if an invalid value still gets here no task is started.
+                        int banDuration = parseBanDuration(banDurationString);
+                        if (banDuration == INVALID_BAN_DURATION) {
+                            return;
                         }
                         
                         // The task gets the trimmed strings and the activity as it is at click
@@ -103,12 +125,53 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so check the duration again then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+    
+    /**
+     * Maps the duration text to the value passed to the task: NO_BAN_DURATION when it is empty
+     * after trimming, the number of days when it is a whole number from 1 to MAX_BAN_DAYS, and
+     * INVALID_BAN_DURATION for anything else.
+     */
+    static int parseBanDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_BAN_DURATION;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days >= 1 && days <= MAX_BAN_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return INVALID_BAN_DURATION;
+    }
+    
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || banDurationView == null) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(
+                parseBanDuration(banDurationView.getText().toString()) != INVALID_BAN_DURATION);
     }
     
     @Override
     public void onDestroyView() {
         // Nulling the view references lets the inflated layout be released once the view is torn
-        // down. The click handler reads these fields, so it must not run after this point.
+        // down. The click handler reads these fields, so it must not run after this point; the
+        // duration watcher also reads banDurationView and returns early once it is null.
         bannedUsernameView = null;
         subredditView = null;
         privateNoteView = null;
